Building the header map in LVConstants takes more machinery than six fixed entries need: each call instantiates a dedicated map subclass, and the comment has to explain that mechanism. Simplify it so the entries read plainly, with the same signature, keys and null values.

createHeaders returns `object : HashMap<String, String?>()` with an `init` block that makes six `put` calls. This declares a new anonymous class only to hold six entries, and it adds two levels of nesting around what is really a list of key and value pairs. The class overrides nothing and adds no members, so the subclass serves no purpose. The KDoc shows the cost too, because it starts by explaining how the map fills itself before it reaches the fact a reader needs: all six keys are present even when a value is null.

I will build the map with `hashMapOf` and one `to` pair per key. The standard library also offers `mapOf`, but on the JVM that gives a map with insertion order, whereas today's object is a HashMap. Staying with HashMap keeps the same kind of map behind the declared `Map<String, String?>`, so this remains a pure simplification. Dropping null values would shorten the map, but it would break what the KDoc promises, so the nulls stay.

Take accessToken "a", clientID "id", clientSecret "s", userAgent "ua", and null for slasAccessToken and auraId. The present code gives a map of size 6, where SFID_ACCESS_TOKEN maps to "a", and SLAS_ACCESS_TOKEN and AURA_ID are present with null. The new expression gives the same six entries, because `hashMapOf` stores a pair whose second component is null like any other. If all six arguments are null, both versions still hold six keys.

The parameters and return type do not change, so the call in CertificateNfcScanViewModelImpl compiles as before. The only difference is the runtime class, which becomes HashMap itself instead of an anonymous subclass, and it is unlikely that anything depends on that. The KDoc sentence about the subclass and its `init` block would become false, so it has to be reworded around the guarantee. A test should pin down the size of 6, the value under each key, and `containsKey` returning true for a key whose value is null.

@@ -33,8 +33,8 @@
     const val LV_CLIENT_SECRET_KEY = "client_secret"
 
     /**
-     * The anonymous HashMap subclass fills itself in its init block, so all six keys are present
-     * even when a value is null; the request builders turn such nulls into empty strings.
+     * All six keys are present even when a value is null; the request builders turn such nulls
+     * into empty strings.
      */
     @JvmStatic
     fun createHeaders(
@@ -45,16 +45,14 @@
         userAgent: String?,
         auraId: String?
     ): Map<String, String?> {
-        return object : HashMap<String, String?>() {
-            init {
-                put(SFID_ACCESS_TOKEN, accessToken)
-                put(SLAS_ACCESS_TOKEN, slasAccessToken)
-                put(LV_CLIENT_ID_KEY, clientID)
-                put(LV_CLIENT_SECRET_KEY, clientSecret)
-                put(USER_AGENT, userAgent)
-                put(AURA_ID, auraId)
-            }
-        }
+        return hashMapOf(
+            SFID_ACCESS_TOKEN to accessToken,
+            SLAS_ACCESS_TOKEN to slasAccessToken,
+            LV_CLIENT_ID_KEY to clientID,
+            LV_CLIENT_SECRET_KEY to clientSecret,
+            USER_AGENT to userAgent,
+            AURA_ID to auraId
+        )
     }
 
     /**
